The refresh prompt shown in the empty playback list when there is no network does nothing when tapped. Tapping it should load the list again from the start, and the prompt should not linger once the server answers that there are no rooms.

`onClick` has an empty body, so a tap that reaches it has no effect. The fragment is probably registered there for one control only, the refresh text `mbs8_baby_manage_refresh` in the view placed in the empty list when the device is offline. A user who regains the network and taps it sees nothing happen, although the text invites exactly that.

The tap has to ask for page 1 with a clean paging state, so I set `mNextRequestPage` to 1 and `mIsMoreData` to true before calling `loadData`. Calling `loadData` alone would reuse whatever page and end-of-list flag were left behind. I switch on the view id, so a different control that shares the listener later does not trigger a reload by accident.

Reloading alone leaves a second gap. The empty view is probably chosen by a network check when it is built, so an answer with no rooms would leave the offline prompt on screen even though the connection works. I therefore build it again in the response handler whenever the adapter still holds no rows. Rebuilding at the moment of the tap is the other option, but that would announce that there is no data before the server has said so. With rows present the empty view is not needed, so the check on `getData()` leaves that case alone.

Take a fragment opened offline whose network then returns. Today a tap sends no request. With the change it asks for page 1: an answer with 3 rooms fills the list and skips the rebuild, while an answer with 0 rooms swaps the prompt for whatever the network check now picks. If the request fails, this handler's rebuild is not reached, and the prompt should stay available for another tap. Two quick taps send two page 1 requests, which I accept. A test should pin down that the tap requests page "1", that an empty answer rebuilds the view, and that a view with another id starts no request.

@@ -273,6 +273,11 @@
                 mListAdapter.loadMoreComplete();
             }
         }
+        // With no rows to show, the empty view is built again so that an offline prompt from an
+        // earlier attempt does not outlive the return of the network.
+        if (mListAdapter.getData().isEmpty()) {
+            mListAdapter.setEmptyView(getEmptyView());
+        }
         if (!mIsMoreData) {
             mListAdapter.loadMoreEnd();
         }
@@ -303,7 +308,15 @@
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()){
+            case R.id.mbs8_baby_manage_refresh://无网络时点击刷新
+                // The refresh prompt of the empty view starts over from the first page, like
+                // pull-to-refresh.
+                mNextRequestPage = 1;
+                mIsMoreData = true;
+                loadData();
+                break;
+        }
     }
     @Override
     public void onResume() {
